In SourcePageAdapter the selection listeners depend on the radio button's check state, not on the user's choice. With search history, one click can reach the listener twice, and scrolling the selected row back into view can report it again. In both modes, getSelectedPosition() still returns the old row while the listener runs. Each choice should be reported exactly once, after getSelectedPosition() already returns the new row. A history listener should still hear once about the preselected row when that row first appears. Moving the selection should refresh only what depends on it, not rebind both rows.

Everything about selection currently goes through selectPosition, which installs an OnCheckedChangeListener on the row's radio button. Inside that listener it does two unrelated things: it attaches the click handler that moves selectedPosition, and it runs the callback whenever the button becomes checked. The callback therefore follows a view property. That property changes when the user taps a row, but it also changes when the adapter itself checks a button while binding. The listener cannot tell these two causes apart.

The two branches of bind handle this differently. The RESUME_MATCH branch clears the listener, calls setLastTimeItem and only then calls selectPosition, and its comment says that this order keeps the resume callback quiet during binding. The SEARCH_HISTORICAL branch calls selectPosition first and setLastTimeItem afterwards. Binding the selected history row into an unchecked button therefore invokes onHistoryItemOnClickListener without any user action.

Take a history list whose second values are "A", "B" and "C", with "A" as lastSelectItem. The first bind of row 0 checks its button and reports ("A", 0). When the user taps row 2, the button becomes checked and the callback gets ("C", 2). The click handler then calls notifyItemChanged for positions 0 and 2. With RecyclerView's default animator, a change without a payload normally binds the row into a different holder. If that holder's button is unchecked, binding row 2 checks it and ("C", 2) is reported a second time.

Scrolling has the same weakness. If the selected row leaves the screen and returns in a holder whose button is unchecked, the history listener fires again. If the recycled button happens to be checked already, it does not fire. So the number of reports depends on which view RecyclerView reuses, and no caller can reason about that.

The order within one click is also wrong, in both modes. The button is toggled before its click handler runs, so the callback comes first and selectedPosition is updated afterwards. In the example above, a listener that asks getSelectedPosition() during the first report for row 2 still gets 0. ResumeMatchSourceFragment does index its resume list with getSelectedPosition(), so the value matters to real callers, although that particular call probably does not run inside the callback.

I want a click to be the only thing that moves the selection, and the check state to be only a rendering of it. So selectPosition sets a plain OnClickListener. It reads bindingAdapterPosition and the previous selection, records the new position, refreshes both rows and finally runs the callback. A tap on the selected row still does nothing. I also skip the work when the position is NO_POSITION, because today a checked button on a row that is leaving would pass that value to the callback, where the resume lambda uses it as an index into dataList.

The smaller alternative is to copy the resume ordering into the history branch. I reject it because it would drop the report for the preselected history row, which happens today when that row is first bound. A history screen probably relies on that report for its initial value. It would also leave the callback running before selectedPosition changes, so only half of the problem would go away.

I therefore keep the initial report but make it explicit. The adapter remembers the row position that the current history listener was last told about, starting at NO_POSITION. When a history row is bound, it is the selected row and its position differs from the remembered one, the listener is told. A click goes through the same reporting function, so a later bind of the clicked row stays silent.

I choose a remembered position over a simple boolean because selectedPosition is a public field. If other code moves it and refreshes the list, the newly selected history row still reports itself when it is bound, and a boolean would suppress that report. Registering a listener resets the remembered position, since a new listener has not been told anything yet. If no listener is registered, nothing is remembered, so a listener that arrives late can still be told at the next full bind of the selected row.

The refresh itself can be narrower. Moving the selection affects the check state and, for resumes, the "(目前)" marker. It does not affect the icon, the edit button or the click handlers. I pass a selection payload to notifyItemChanged and override the onBindViewHolder overload that receives payloads. If every payload is the selection one, only bindSelection runs. An empty payload list, or any other payload, falls through to the full bind. The default animator also keeps the same holder for a change that carries a payload, so the two rows no longer cross-fade.

The marker needs some care, because setSelectedTitle appends to whatever text the button already shows. A partial refresh that called it alone would keep the old marker on the row that has just lost the selection. bindSelection therefore writes resumeName again before it calls setSelectedTitle. A resume named "Sales" shows "Sales(目前)" while it is selected and "Sales" after another row is tapped, however often the selection moves. The full resume bind calls the same function and must no longer set the title itself, or the marker would appear twice.

With the new code, the history example goes like this. Row 0 is bound, the remembered position is NO_POSITION, and the listener gets ("A", 0) once. A tap on row 2 sets selectedPosition to 2, requests the two partial refreshes and calls the listener with ("C", 2), at which point getSelectedPosition() returns 2. The refreshes only change the two check states. Scrolling row 2 away and back runs a full bind, but the remembered position is already 2, so nothing is reported.

For callers, the signatures of addHistoryItemSelectListener and addResumeItemSelectListener stay the same, and so do the values passed to the callbacks. Two differences are noticeable, and both are wanted: the repeated history reports disappear, and getSelectedPosition() is up to date inside the callback. One thing still has to be checked: whether any listener reads the position during the callback in order to learn the previous row. I think that is unlikely.

A test should bind a history list with a preselected row and expect exactly one report, then click another row and expect exactly one more, with getSelectedPosition() already equal to the clicked position inside the callback. Recycling the selected row and binding it again should add no report, while registering a new listener and rebinding should add one. In resume mode, binding should report nothing, a click should report the guid once, and moving the selection back and forth should never leave more than one marker in a title.

@@ -2,8 +2,9 @@
  * Shows either resume records or search-history entries as radio-button rows in a RecyclerView,
  * with a footer button after the history rows. One selected row is kept in selectedPosition, which
  * starts at -1 and is resolved on first request from lastSelectItem by the scan that matches the
- * LabelType. A row click refreshes the old and new rows so both rebind with the right check state.
- * Checking a row hands its id to the listener registered through the add methods.
+ * LabelType. A row click records the new row, refreshes the selection state of the old and new rows
+ * and hands the new row's id to the listener registered through the add methods. The history
+ * listener is also told once about the preselected row, when that row is first bound.
  */
 package dorvovia.app1111.view.home.labelSource.adapter
 
@@ -32,10 +33,16 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Gets the history pair's second value and the row position; while null, history checks reach
-     * no one.
+     * Gets the history pair's second value and the row position; while null, history selections
+     * reach no one.
      */
     private var onHistoryItemOnClickListener: ((String, Int) -> Unit)? = null
+
+    /**
+     * Row position the current history listener was last told about, NO_POSITION if none yet.
+     * Binding that row again stays silent.
+     */
+    private var reportedHistoryPosition = RecyclerView.NO_POSITION
     private var onResumeItemOnClickListener: ((String) -> Unit)? = null
 
     /**
@@ -45,9 +52,12 @@
     @JvmField var selectedPosition = -1
     private var TYPE_NORMAL = 0
     private val TYPE_FOOTER = 1
+    private val PAYLOAD_SELECTION = "selection" // 只更新選取狀態
 
     fun addHistoryItemSelectListener(callback: (String, Int) -> Unit) {
         onHistoryItemOnClickListener = callback
+        // A new listener has not been told about any row yet.
+        reportedHistoryPosition = RecyclerView.NO_POSITION
     }
 
     fun addResumeItemSelectListener(callback: (String) -> Unit) {
@@ -119,6 +129,20 @@
         when (holder) {
             is SourceViewHolder -> holder.bind(dataList[position])
             is FooterViewHolder -> holder.bind()
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure selection change takes the short way; everything else binds the whole row.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (holder is SourceViewHolder && selectionOnly) {
+            holder.bindSelection(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -151,9 +175,21 @@
     inner class SourceViewHolder(val binding: ItemHomeLabelSourceViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Updates what depends on the selection: the check state and, for a resume, the marker
+         * after its name. Tells no listener.
+         */
+        fun bindSelection(data: Any) {
+            if (type == LabelType.RESUME_MATCH) {
+                binding.radioButton.text = (data as? ResumeData)?.resumeName
+                setSelectedTitle(binding.radioButton)
+            }
+            setLastTimeItem(binding.radioButton)
+        }
+
         private fun setSelectedTitle(radioButton: RadioButton) {
-            // Runs after bind has set the name, so the marker is appended once per bind rather
-            // than piling up on a recycled view.
+            // Runs after bindSelection has set the plain name, so the marker is appended once
+            // rather than piling up on a reused view.
             radioButton.text = if (bindingAdapterPosition == getSelectedPosition()) {
                 radioButton.text.toString() + "(目前)"
             } else {
@@ -166,30 +202,31 @@
         }
 
         /**
-         * The click handler is attached only once the checked state has changed at least once. A
-         * click on a row other than selectedPosition refreshes both rows and records the new one;
-         * a click on the selected row does nothing.
+         * A click on a row other than the selected one records the new position, refreshes both
+         * rows and then runs the callback; a click on the selected row does nothing.
          */
         private fun selectPosition(radioButton: RadioButton, callback: (position: Int) -> Unit) {
-            radioButton.setOnCheckedChangeListener { button, checked ->
-                button.setOnClickListener {
-                    // bindingAdapterPosition : 這個 Cell 原本的 position
-                    /*這個 Cell 原本的 position != 目前選取的 position，才要執行*/
-                    if (selectedPosition != bindingAdapterPosition) {
-                        /*原本選取的 ui 需重整*/
-                        notifyItemChanged(selectedPosition)
-                        /*刷新新的 ui*/
-                        notifyItemChanged(bindingAdapterPosition)
-                        /*重新紀錄新位置*/
-                        selectedPosition = bindingAdapterPosition
-                    }
+            radioButton.setOnClickListener {
+                // bindingAdapterPosition : 這個 Cell 原本的 position
+                val position = bindingAdapterPosition
+                val previous = getSelectedPosition()
+                /*這個 Cell 原本的 position != 目前選取的 position，才要執行*/
+                if (position != RecyclerView.NO_POSITION && position != previous) {
+                    /*重新紀錄新位置*/
+                    selectedPosition = position
+                    /*原本選取的 ui 需重整*/
+                    notifyItemChanged(previous, PAYLOAD_SELECTION)
+                    /*刷新新的 ui*/
+                    notifyItemChanged(position, PAYLOAD_SELECTION)
+                    callback(position)
                 }
-                // The callback runs only when the button becomes checked, not when it is
-                // unchecked.
-                if (checked) {
-                    callback(bindingAdapterPosition)
-                }
-            }
+            }
+        }
+
+        private fun reportHistorySelection(branchNo: String, position: Int) {
+            val listener = onHistoryItemOnClickListener ?: return
+            reportedHistoryPosition = position
+            listener(branchNo, position)
         }
 
         private fun drawableStart(radioButton: RadioButton, suffixIcon: Int?) {
@@ -212,18 +249,13 @@
             if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
             when (type) {
                 LabelType.RESUME_MATCH -> {
-                    binding.radioButton.text = (data as? ResumeData)?.resumeName
                     drawableStart(binding.radioButton, null)
-                    // Runs before selectPosition installs its listener, so checking the
-                    // selected row here does not fire the resume callback during binding.
-                    binding.radioButton.setOnCheckedChangeListener(null)
-                    setLastTimeItem(binding.radioButton)
+                    bindSelection(data)
                     selectPosition(binding.radioButton) { position ->
                         (dataList[position] as? ResumeData)?.resumeGuid?.let {
                             onResumeItemOnClickListener?.invoke(it)
                         }
                     }
-                    setSelectedTitle(binding.radioButton)
                     binding.imgEdit.visibility = View.VISIBLE
                     binding.imgEdit.setOnClickListener {
                         // In resume mode the adapter position equals the dataList index, since no
@@ -238,9 +270,14 @@
                     binding.radioButton.text = text
                     drawableStart(binding.radioButton, R.drawable.ic_historical_clock)
                     selectPosition(binding.radioButton) { position ->
-                        onHistoryItemOnClickListener?.invoke(branchNo, position)
+                        reportHistorySelection(branchNo, position)
                     }
-                    setLastTimeItem(binding.radioButton)
+                    bindSelection(data)
+                    // The preselected row is reported without a click, but only once.
+                    val position = bindingAdapterPosition
+                    if (position == getSelectedPosition() && position != reportedHistoryPosition) {
+                        reportHistorySelection(branchNo, position)
+                    }
                     // Views are recycled, so the edit icon shown in resume mode must be hidden
                     // again here.
                     binding.imgEdit.visibility = View.GONE
